In ViewModelFlow, the handling for an unmatched caseId is split between an empty default label and code after the switch, so readers must trace a fall-out to find it. Keep that handling in one place inside the dispatch, with unchanged behaviour and accurate comments.

The switch in collect ends with a default label that has no statements. A caseId without its own case reaches that label, drops out of the switch, and only then meets the code that collects source into a StateMappingCollector with mode 16. So one branch of the dispatch lives in two places, and it takes three separate comments to explain a route that is just the default case. The empty label also looks like an unfinished stub, although real work depends on it.

I move the collect call and its return under default. The alternative is to delete the empty label and leave the code after the switch, but then the last branch still has a different shape from case 28 just above it, which collects and returns in place. Giving the mode 16 wiring an explicit case number would be wrong, since the branch has to accept every value that is not matched, negative ones included. With default returning, the switch can no longer complete normally, so the method needs no statement after it and still compiles.

Behaviour stays the same on each path. With caseId 28, the present lines return result28 inside the switch, and that case is untouched. With caseId -1, a Flow source and a ChargeAmountMapper owner, the present lines leave the switch and collect with mode 16; the new lines do the same collect under default. In both versions COROUTINE_SUSPENDED is passed up as it is and any other result becomes Unit. An owner of another type still fails the same cast with ClassCastException.

The caseId Javadoc says unmatched values take the fallback after the switch, which stops being true, so it has to name the default branch instead. A test should pin down an unmatched value such as -1: once with an upstream that completes, expecting Unit, once with one that suspends, expecting the marker, and once with a wrong owner type, expecting the cast failure.

@@ -42,7 +42,7 @@
 public final class ViewModelFlow implements Flow {
     /**
      * Selects the branch in collect: values 0 through 28 each have their own case, and any other
-     * value, negative ones included, takes the fallback after the switch.
+     * value, negative ones included, takes the default branch.
      */
     public final int caseId;
     /**
@@ -290,20 +290,14 @@
                         .collect(new StateMappingCollector(flowCollector, (TorviToReportListViewModel) owner, 15), continuation);
                 return result28 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result28;
 
-            // The empty default lets an unmatched caseId drop out of the switch to the fallback
-            // below instead of returning early.
+            // Fallback branch: casts source to Flow and owner to ChargeAmountMapper with
+            // state-mapping mode 16, so an unexpected caseId with other types throws
+            // ClassCastException.
             default:
+                Object result29 = ((Flow) source)
+                        .collect(new StateMappingCollector(flowCollector, (ChargeAmountMapper) owner, 16), continuation);
+                return result29 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result29;
         }
-
-        // Fallback branch: casts source to Flow and owner to ChargeAmountMapper with state-mapping
-        // mode 16, so an unexpected caseId with other types throws ClassCastException.
-        Object result29 = ((Flow) source)
-                .collect(new StateMappingCollector(flowCollector, (ChargeAmountMapper) owner, 16), continuation);
-
-        // The fallback uses the same rule as the cases: the suspension marker is passed up
-        // unchanged, and any other result becomes Unit.
-        return result29 != CoroutineSingletons.COROUTINE_SUSPENDED
-                ? Unit.INSTANCE : result29;
     }
 
 }
